Picking a large photo for upload makes encodeImage decode it at full resolution and return a Base64 string of the whole picture, which costs a lot of memory and upload size even when a small image would do. Let callers cap the longer side in pixels, keeping the proportions and never enlarging. Calls that give no limit must keep encoding at full size.

encodeImage opens the Uri once, decodes the stream with BitmapFactory.decodeStream and hands the full-size Bitmap to encodeBitmap. Nothing lets a caller say that a smaller picture is enough. A 4000x3000 photo therefore becomes a Bitmap of about 48 MB at four bytes per pixel, and the resulting string describes all twelve million pixels. The catch clause takes Exception, so an OutOfMemoryError from such a decode would pass straight through it.

I want an optional maxSidePx on encodeImage, where the default of 0 means no limit. Scaling the Bitmap only after a full decode would shrink the string but leave the memory peak where it is, so the reduction has to start in the decoder. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass decode fewer pixels. That needs the stream opened twice, because the first pass consumes it. The second opening happens only when a limit is given.

inSampleSize alone is too coarse, since the decoder works in powers of two. I therefore pick the largest power of two that keeps the longer side at or above the limit, and let Bitmap.createScaledBitmap do the remaining step with filtering. For 4000x3000 and a limit of 1024, the sample size is 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoder yields 2000x1500, roughly 12 MB, and the final Bitmap is 1024x768. Today the same photo is encoded at 4000x3000 whatever the caller needs. An 800x600 image with the same limit gets sample size 1 and is encoded at 800x600, so nothing is enlarged.

Some edges need care. If the bounds pass cannot read the image, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null, which still leads to a null result. A very thin image could have its short side rounded down to 0, which createScaledBitmap rejects, so both sides are held to at least 1. A limit of zero or below skips the bounds pass and the scaling. In that case the decoder receives a default Options object, which asks for no sampling, so existing calls keep their full-size result. Any Java callers would not see a Kotlin default argument, so I add JvmOverloads to keep the two-argument form available to them.

A test should decode the returned string and check the dimensions: 4000x3000 with 1024 gives 1024x768, the portrait 3000x4000 gives 768x1024, and 800x600 stays as it is. It should also cover a call without a limit keeping 4000x3000, a 5000x2 strip limited to 1000 coming out one pixel high, and an undecodable stream with a limit giving null.

@@ -169,17 +169,50 @@
     }
 }
 
-fun encodeImage(imageUri: Uri, activity: Activity): String? {
+/**
+ * A positive maxSidePx caps the longer side of the encoded image; zero or less keeps full size.
+ */
+@JvmOverloads
+fun encodeImage(imageUri: Uri, activity: Activity, maxSidePx: Int = 0): String? {
     try {
+        val options = BitmapFactory.Options()
+        if (maxSidePx > 0) {
+            // The first pass reads only the dimensions and uses up its stream.
+            options.inJustDecodeBounds = true
+            val boundsStream = activity.contentResolver?.openInputStream(imageUri) ?: return null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+            options.inJustDecodeBounds = false
+        }
         // A null resolver, a null stream or an undecodable image each give null, and use closes
         // the stream after decoding.
         val imageStream = activity.contentResolver?.openInputStream(imageUri) ?: return null
-        val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) } ?: return null
-        return encodeBitmap(selectedImage)
+        val selectedImage = imageStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return encodeBitmap(scaleDownToFit(selectedImage, maxSidePx))
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
+}
+
+private fun sampleSizeFor(longSide: Int, maxSidePx: Int): Int {
+    // Largest power of two that keeps the long side at or above the limit: 4000 and 1024 give 2.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleDownToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSidePx <= 0 || longSide <= maxSidePx) {
+        return bitmap
+    }
+    // Very thin images would otherwise round down to a side of 0, which is not allowed.
+    val width = (bitmap.width * maxSidePx / longSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSidePx / longSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 fun encodeBitmap(scaledBitmap: Bitmap?): String? {
